The price panel shows 0 with its unit label until the view model publishes the first price, so a price that is not yet known looks like a real price of zero. Leave the price line blank until then, without the layout below shifting when the price arrives.

The large number comes from videoPriceFlow, collected with an initial value of 0. Compose uses that initial value for every composition before the first emission, and the text builder appends count.value.toString() followed by the res_str_tip36 string. The panel therefore presents "0" plus the unit as though the view model had supplied it. A genuine price of 0 looks exactly the same, so the user cannot tell "not loaded" from "zero".

The cause is the choice of initial value, so I start there: with null as the initial value, the state can express that no price has arrived. Treating 0 as "unknown" when drawing would be shorter, but it would also hide a real 0. Taking the number from progress would be wrong too, because progress is a slider position and not a price. I leave its initial 0f alone, since a slider has to place its thumb somewhere.

While the value is null, I append a single space in the 35sp span and omit the unit label, because a unit without a number says nothing. The space matters: an empty string would leave the line with no 35sp text, so it would probably be shorter and then grow when the price arrives, moving everything beneath it. The unit check compares with null, not with 0. The existing comment says the number shows 0 until the first emission, so it has to change as well.

If the first emission is 120, the present lines draw "0" with the unit and then "120" with the unit; the new lines draw a blank line and then the same "120" with the unit. If the first emission is 0, the new lines still show "0" with the unit once it arrives. A test should pin down three states: no emission shows neither digit nor unit, an emitted 0 shows both, and an emitted 120 shows both. Comparing the height of the text before and after the emission would cover the layout.

@@ -63,9 +63,10 @@
     // The initial 0f places the thumb at the left end of the slider's 0f..1000f range until
     // priceState emits.
     val progress = vm.priceState.collectAsState(initial = 0f)
-    // The big number comes from this flow, not from the slider position, so it shows 0 until its
-    // first emission and changes only when the view model publishes a new price.
-    val count = vm.videoPriceFlow.collectAsState(initial = 0)
+    // The big number comes from this flow, not from the slider position, so it changes only when
+    // the view model publishes a new price. It is null until the first emission, and the price
+    // line stays blank for that time, because a 0 would look like a real price.
+    val count = vm.videoPriceFlow.collectAsState(initial = null)
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -83,7 +84,9 @@
                         fontSize = 35.sp,
                     )
                 ) {
-                    append(count.value.toString())
+                    // The space keeps the line at its 35sp height while there is no price, so the
+                    // controls below do not move when the first price arrives.
+                    append(count.value?.toString() ?: " ")
                 }
                 withStyle(
                     SpanStyle(
@@ -92,8 +95,11 @@
                     )
                 ) {
                     // stringResource can be called here because the annotated-string builder
-                    // lambda runs inline during composition.
-                    append(stringResource(id = R.string.res_str_tip36))
+                    // lambda runs inline during composition. The unit is left out while there is
+                    // no price for it to follow.
+                    if (count.value != null) {
+                        append(stringResource(id = R.string.res_str_tip36))
+                    }
                 }
             },
             textAlign = TextAlign.Center,
